The reply list under a topic post loses or mixes up replies. When the reply-sent reload starts while a "load more" request is still out, a late answer for the older page can wipe the freshly reloaded first page. A load-more that fails with a network error skips that page for good on the next attempt. When the post has no replies, or the first page fails to load, the area under the post is simply blank with no way to retry. Replies should load in order without gaps, and the screen should say when there are none or when loading failed, with a tap to retry.

Replies are paged through the base class's `page` field. `onLoadMore` does `page++` before it calls `getTopicComment()`, and `onRefresh` sets `page = 1` first. On success, the callback in `getTopicComment` decides whether to clear the list by reading `page == 1`, which is the page counter as it stands when the answer arrives. It does not use the page that was actually requested. On failure, only `onFailBack` steps `page` back, and only when `requestPage > 1 && page == requestPage`. `onError` just calls `loadMoreComplete()`.

This causes two real faults. The first is a race. Say pages 1 and 2 are loaded and the user scrolls, so `page` becomes 3 and page 3 is requested. The user then sends a reply, and `onRefresh` sets `page` to 1 and asks for page 1. If the page-1 answer comes back first, the list is cleared and refilled with 15 replies, which is correct. When the page-3 answer lands afterwards, `page == 1` is still true, so the list is cleared again and only page 3's replies remain. The load-more flag is also set from the wrong page's size. The second fault is the error path. If the request for page 3 ends in `onError`, `page` stays at 3, so the next scroll asks for page 4 and page 3's replies never appear.

There is also no feedback in the reply area. An empty thread looks the same as one still loading, and the same as one whose first page failed. With pull-to-refresh switched off, the user's only way to reload is to send a reply.

One fix is to patch `onError` so it mirrors the rollback in `onFailBack`. That closes the skipped-page hole but leaves the race open. A rolled-back counter can also still be moved by a refresh that happens in between. I would rather flip the bookkeeping: the request carries the page it wants, and the counters only move when that page has really arrived. Then there is nothing to roll back on failure, and both failure callbacks can share one handler.

For the race, I will number every reply request with a counter that increments on each call. Each callback compares its own number to the latest one and returns early if they differ. A reload supersedes any load-more still in flight, and that older answer can no longer clear or append. Comparing page numbers instead would not be enough, because two requests for page 1 can overlap too. Cancelling the older xUtils request would mean keeping the handle that `WebUtils.doGetNoCache` may or may not return, and the wrapper's behaviour there would still have to be checked. The number check needs nothing from the wrapper.

Whether to clear the list now depends on the requested page: page 1 replaces and any later page appends. I add my own "last loaded page" field starting at 0. `onLoadMore` asks for that value plus one, so before anything has loaded it asks for page 1 rather than 2. The base `page` is still set to the arrived page on success, so anything in the base class that reads it sees a sensible value. It is probably only read here, but I keep it in sync anyway. A "loading" flag, cleared by the newest request's callback, lets `onLoadMore` skip while a reload is running. It calls `loadMoreComplete()` before returning so the footer does not keep spinning. `onRefresh` ignores the flag, because a reload must always win.

The public no-argument `getTopicComment()` stays, for compatibility, and now means "reload from page 1". The real work moves into an overload that takes the requested page. The page size 15 becomes a named constant used both in the request and in the "last page" test. The rule itself does not change: fewer than 15 turns load-more off, and exactly 15 leaves it on.

For feedback, I need a line under the post. The header layout's root type is not something I want to depend on, so I do not insert into it. Instead, `getHeaderView` wraps the inflated header and a new `TextView` in a vertical `LinearLayout` and returns the wrapper. `headerView` still points at the inflated header, so `initTopicDetail` keeps filling and invalidating the same views. `ll_images.removeAllViews()` cannot touch the new line because it lives outside `ll_images`. The recycler just receives a different root view.

The line shows "评论加载中..." when a request starts and the list is empty. It shows "暂无评论，快来抢沙发吧" after a successful load that leaves the list empty. It shows "评论加载失败，点击重试" when the newest request fails and the list is empty, and a tap on it calls `onRefresh()`. In every other case it is hidden. When the line is not in retry mode, the click listener is removed and the view is made non-clickable again, so taps do nothing. It needs `Gravity` for centring, which is a new import. Padding uses `CommonUtils.dipToPix`, which the file already calls.

If a reload fails while replies are already shown, the old replies simply stay and the hint stays hidden. That matches today's behaviour of leaving the list untouched on failure. If a later page fails, the load-more flag is left as it was, so scrolling again asks for the same page.

There are some edge cases. `init` calls `getHeaderView()` before the first reply request, so the hint view exists when the loading text is set. A stale request leaves the flag alone, and the newest request's callback will clear it. If `RequestCallBack` can end without calling any of the three callbacks, the flag could stay set. That would only block load-more, never a reload, and it is probably not possible with this wrapper. `doSendComment` still calls `onRefresh()` on success, and its comment about reloading from page 1 stays true.

Under the new code, the race example plays out differently. Pages 1 and 2 are loaded, page 3 is in flight, and a reply is sent. The page-1 answer holds the newest number, so it clears the list and shows 15 replies. The late page-3 answer holds an older number and is dropped. The error example also changes. The last loaded page is 2, and page 3 fails with `onError`. The counter stays at 2, so the next scroll asks for page 3 again.

Comments that the change makes false get fixed. The class header no longer says the page counter comes from the base class. It now describes the numbered requests and the status line. The note that `onRefresh` is reached only from the reply-sent callback now also mentions the retry tap. The notes about rolling back on failure and about checking the current page field go away with the code they described.

A test should pin down three things. A page-1 answer followed by an older page-3 answer leaves exactly the page-1 replies. A failed page 3, whether through `onError` or `onFailBack`, is requested again as page 3. An empty first page shows the empty hint, while a failed first page shows the retry hint and a tap on it sends a page-1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows one topic post and its replies: the post comes in the intent as "topicModel", fills a
  * header view above a paged reply list, and is then reloaded from the server so the header can be
- * refilled. Replies are fetched 15 per page into topicModelList, which the adapter shares, using
- * the page counter from the base class. A reply is posted from the input box, and after it
+ * refilled. Replies are fetched 15 per page into topicModelList, which the adapter shares; every
+ * reply request is numbered so only the newest one may change the list, and the page counters move
+ * only once a page has arrived. A line under the post says when replies are loading, when there
+ * are none, or when the first load failed, and in that last case a tap on it retries. A reply is
+ * posted from the input box, and after it
  * succeeds the list reloads from page 1. When the logged-in user wrote the post, a menu button
  * opens an action dialog whose only action deletes the post and closes the screen.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -87,6 +91,31 @@
 
     private PhotoShowDialog photoShowDialog;
 
+    /**
+     * Replies asked for per page; a page with fewer than this many is taken as the last.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+
+    /**
+     * Status line under the post: loading, no replies yet, or first load failed (tap to retry).
+     */
+    private TextView tv_comment_state;
+
+    /**
+     * Number of the newest reply request; answers carrying an older number are dropped.
+     */
+    private int commentRequestId = 0;
+
+    /**
+     * Last reply page that really arrived, 0 before any has; load-more asks for the one after it.
+     */
+    private int loadedCommentPage = 0;
+
+    /**
+     * True while the newest reply request has not answered yet.
+     */
+    private boolean isLoadingComment = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         topicModel = (TopicModel) getIntent().getSerializableExtra("topicModel");
@@ -113,7 +142,8 @@
         // read above.
         xrv_topic_comment.addHeaderView(getHeaderView());
 
-        // With pull-to-refresh off, onRefresh is reached only from the reply-sent callback.
+        // With pull-to-refresh off, onRefresh is reached only from the reply-sent callback and
+        // from a tap on the failed-load hint under the post.
         xrv_topic_comment.setPullRefreshEnabled(false);
 
         topicDetailCommentAdpater = new TopicDetailCommentAdpater(mContext, R.layout.topic_comment_item, topicModelList);
@@ -126,7 +156,7 @@
         // either order, because each fills only its own views.
         getTopicDetail();
 
-        getTopicComment();
+        getTopicComment(1);
     }
 
     @Event(value = {R.id.tv_back,R.id.tv_commnet_send,R.id.tv_right})
@@ -180,18 +210,21 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 is what makes the reply callback clear the old list before adding
-        // results.
-        page = 1;
-        getTopicComment();
+        // Asking for page 1 makes the reply callback clear the old list before adding results;
+        // it also outdates any load-more still in flight.
+        getTopicComment(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is rolled back if the request fails, so a
-        // retry asks for the same page.
-        page++;
-        getTopicComment();
+        // A reload in flight is about to replace the list, so no further page is asked for now.
+        if (isLoadingComment){
+            xrv_topic_comment.loadMoreComplete();
+            return;
+        }
+        // The counter only holds pages that arrived, so after a failure the same page is asked
+        // for again, and before any page arrived this asks for page 1.
+        getTopicComment(loadedCommentPage + 1);
     }
 
     /**
@@ -207,7 +240,19 @@
         tv_topic_content = headerView.findViewById(R.id.tv_topic_content);
         ll_images = headerView.findViewById(R.id.ll_images);
         initTopicDetail();
-        return headerView;
+        // The reply status line sits under the post in its own row: the inflated header and the
+        // line are stacked in a vertical wrapper, so the header layout itself stays as it is.
+        tv_comment_state = new TextView(mContext);
+        tv_comment_state.setGravity(Gravity.CENTER);
+        tv_comment_state.setTextColor(0xFF999999);
+        int statePadding = CommonUtils.dipToPix(mContext,20);
+        tv_comment_state.setPadding(statePadding,statePadding,statePadding,statePadding);
+        tv_comment_state.setVisibility(View.GONE);
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(tv_comment_state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerContainer;
     }
 
     /**
@@ -271,54 +316,119 @@
 
 
     /**
-     * 获取评论
+     * 获取评论（从第一页重新加载）
      */
     public void  getTopicComment(){
+        getTopicComment(1);
+    }
+
+    /**
+     * 按页获取评论
+     */
+    public void getTopicComment(final int requestPage){
+        // Every request takes a fresh number; only the newest may touch the list, so a load-more
+        // answer that lands after a reload started is dropped instead of being mixed in.
+        final int requestId = ++commentRequestId;
+        isLoadingComment = true;
+        if (topicModelList.isEmpty()){
+            showCommentState("评论加载中...", false);
+        }
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("interact/postReply"));
         requestParams.addQueryStringParameter("postId",topicModel.getPostId());
-        // The page sent is kept, so the failure handler can tell whether the counter has moved
-        // since.
-        final int requestPage = page;
-        requestParams.addQueryStringParameter("pageIndex",page+"");
-        requestParams.addQueryStringParameter("pageSize",15+"");
+        requestParams.addQueryStringParameter("pageIndex",requestPage+"");
+        requestParams.addQueryStringParameter("pageSize",COMMENT_PAGE_SIZE+"");
         WebUtils.doGetNoCache(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject response) {
-                // This checks the current page field, not requestPage, to decide whether to start
-                // the list over.
-                if (page == 1){
+                if (requestId != commentRequestId){
+                    return;
+                }
+                isLoadingComment = false;
+                // The page that was asked for decides whether the list starts over: page 1
+                // always replaces, any later page always appends.
+                if (requestPage == 1){
                     topicModelList.clear();
                 }
                 List<TopicModel> commmnetList = TopicModel.getTopicComment(response.optJSONArray("data"));
-                // A page with fewer than 15 replies is taken as the last and turns load-more off;
-                // exactly 15 leaves it on, so the next page may come back empty.
-                if (commmnetList.size() < 15){
+                // A page with fewer than COMMENT_PAGE_SIZE replies is taken as the last and turns
+                // load-more off; a full page leaves it on, so the next page may come back empty.
+                if (commmnetList.size() < COMMENT_PAGE_SIZE){
                     xrv_topic_comment.setLoadingMoreEnabled(false);
                 }else {
                     xrv_topic_comment.setLoadingMoreEnabled(true);
                 }
                 topicModelList.addAll(commmnetList);
+                // The counters move only once a page has really arrived.
+                loadedCommentPage = requestPage;
+                page = requestPage;
                 topicDetailCommentAdpater.setNewData(topicModelList);
                 // Each callback ends the loading state, so the load-more footer does not stay
                 // spinning.
                 xrv_topic_comment.loadMoreComplete();
+                updateCommentState();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                xrv_topic_comment.loadMoreComplete();
+                onCommentRequestFailed(requestId);
             }
 
             @Override
             public void onFailBack(JSONObject response) {
                 super.onFailBack(response);
-                // Only a failed page above 1 is stepped back, and only when no other call changed
-                // page meanwhile; e.g. page 3 failing sets page to 2.
-                if (requestPage > 1 && page == requestPage) page--;
-                xrv_topic_comment.loadMoreComplete();
+                onCommentRequestFailed(requestId);
             }
         });
+    }
+
+    /**
+     * 评论请求失败
+     */
+    private void onCommentRequestFailed(int requestId){
+        if (requestId != commentRequestId){
+            return;
+        }
+        isLoadingComment = false;
+        // Nothing is rolled back: the counters only ever hold the last page that arrived, so
+        // the next load-more asks for the failed page again.
+        xrv_topic_comment.loadMoreComplete();
+        // Replies already shown stay; only an empty list gets the retry hint.
+        if (topicModelList.isEmpty()){
+            showCommentState("评论加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 根据评论列表刷新提示
+     */
+    private void updateCommentState(){
+        if (topicModelList.isEmpty()){
+            showCommentState("暂无评论，快来抢沙发吧", false);
+        }else {
+            tv_comment_state.setVisibility(View.GONE);
+            tv_comment_state.setOnClickListener(null);
+            tv_comment_state.setClickable(false);
+        }
+    }
+
+    /**
+     * 显示评论提示，retry为true时点击重新加载
+     */
+    private void showCommentState(String text, boolean retry){
+        tv_comment_state.setText(text);
+        tv_comment_state.setVisibility(View.VISIBLE);
+        if (retry){
+            tv_comment_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }else {
+            tv_comment_state.setOnClickListener(null);
+            tv_comment_state.setClickable(false);
+        }
     }
 
 
